Opening the pass dialog only works when a detail load has already succeeded. If that load failed or is still running, tapping pass crashes. After a successful audit whose reload fails, the dialog is still built from the record as it was before the audit. A dialog asked for one id can also be built from another id's record.

The status choices and the preselected one should always come from a current record for the requested id. When none is held, fetch it first, with the usual loading display, then open the dialog. If the fetch fails, open nothing.

The weak point is the contract spelled out in the class comment: showPassDialog reads data to build its status choices, so a detail load must have completed before it is called. Nothing in the presenter enforces that. The field comment says data is null until the first load succeeds, and a load over the network can fail or simply take longer than the user does. Asking for the dialog in that window dereferences null on the main thread, and the user loses the screen when waiting a moment longer would have been enough.

The same field has a second problem after an audit. On success the audit method shows the server message, posts its events and relies on the reload to bring data up to date. Until that reload delivers, data still holds the record as it was before the audit, and if the reload fails it holds it indefinitely. The next pass dialog then computes its choices and preselection from values that the server may already have replaced.

The third gap is that showPassDialog takes an id but never compares it with anything. The field does not record which id it was loaded for, so the record and the id can disagree without anyone noticing. LocationAttendanceBehindHandleActivity is the view here and probably sticks to one id for its lifetime, so this is the least likely of the three. Still, the result would be a status picked from one record and sent for another, and remembering the id costs one int.

Take a fresh presenter and a call to showPassDialog with id 12. Today data is null and the first read of it throws a NullPointerException. With the new lines, the null check sends the call into loadDetail for 12, next stores the record and sets dataId to 12, the view is updated, and the callback opens the dialog from that record. Now suppose data holds record 12 and the dialog is requested for 15. Today the type-specific entry at index 0 comes from record 12, while the callback would audit 15. Afterwards 12 differs from 15, so record 15 is fetched first.

Returning early when there is no record would stop the crash, but the tap would then do nothing, and after a failed reload the user would have no way forward from this dialog. Fetching on demand makes the tap itself the retry. It also fits what the presenter already does, since getSignInBehindDetail has the whole chain with loading display, threading and lifecycle binding. I therefore move that chain into a private loadDetail that accepts an optional follow-up, and keep getSignInBehindDetail as a public method with the same signature that passes null. Its callers get the same load and the same view update as before.

I considered a presenter-wide flag saying that a pass dialog is waiting. It would have to be cleared on every failure path, otherwise a later ordinary reload could pop up a dialog nobody asked for. A callback handed to one particular load has no such leftover: if the load fails, next never runs and the callback disappears with the subscriber. The error itself goes through BaseSubscriber's own handling, as it does for any detail load.

For staleness I clear data as soon as the audit succeeds, before the two events are posted. Inside that next the parameter is also called data, so the field has to be written with the qualified presenter reference. If the reload succeeds, the field is filled again and the dialog opens directly. If it fails, the next pass request fetches the record. The view itself still shows the old detail after a failed reload until something loads again; I leave that alone, because the concern here is what the dialog is built from.

Opening a dialog after a network wait brings its own hazards. The activity may have saved its state in the meantime, and DialogFragment.show throws an IllegalStateException then, so the callback checks isStateSaved. Two quick taps could start two loads, and the user could open the reject dialog while waiting, so the callback also leaves things alone when a fragment with the HandleDialog tag is already present. A successful response may carry no record, so data is checked once more, which also rules out a loop of fetches. None of this touches the direct path, which goes straight to the dialog code when a matching record is held.

The comments need to follow. The class comment currently puts the ordering burden on the caller, and the field comment says null only occurs before the first load; both would become false. One thing still to check is whether the activity hides its pass button once updateData delivers an audited record, because a deferred dialog can now open right after that update.

A test with a mocked model should pin down four cases: no record held leads to one load for the requested id and then a dialog; a failed load leads to no dialog; a held record with the same id leads to a dialog without another load; and an audit whose reload fails makes the next pass request load again. A fifth case with a record for 12 and a request for 15 should assert that the model is asked for 15.

@@ -1,10 +1,11 @@
 /*
  * Loads one supplementary sign-in record and lets the user pass or reject it through a dialog.
  * getSignInBehindDetail fetches the record on an io thread, stores it in data and hands it to the
- * view. showPassDialog reads data to build its status choices, so a detail load must have
- * completed before it is called. Either dialog's callback calls auditSignInBehind. On success that
- * method shows the server message, posts two EventBus events and reloads the detail, so both the
- * view and data reflect the audited state.
+ * view. showPassDialog builds its status choices from data; when data holds no current record for
+ * the requested id, it loads that record first and opens the dialog once the load succeeds. Either
+ * dialog's callback calls auditSignInBehind. On success that method shows the server message, drops
+ * the outdated record, posts two EventBus events and reloads the detail, so both the view and data
+ * reflect the audited state once the reload succeeds.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -50,9 +51,15 @@
     private Application mApplication;
 
     /**
-     * Last record delivered by getSignInBehindDetail; null until the first load succeeds.
+     * Last record delivered by a detail load; null until the first load succeeds, and again from a
+     * successful audit until the following load succeeds.
      */
     private LocationAttendanceSupplementDetail data;
+
+    /**
+     * Id that data was loaded for; meaningless while data is null.
+     */
+    private int dataId;
 
     @Inject
     public LocationAttendanceBehindHandlePresenter(LocationAttendanceBehindHandleContract.Model model, LocationAttendanceBehindHandleContract.View rootView, Application application) {
@@ -68,6 +75,14 @@
     }
 
     public void getSignInBehindDetail(int id) {
+        loadDetail(id, null);
+    }
+
+    /**
+     * Loads the record and updates the view; onLoaded, if given, runs on the main thread after
+     * that, and does not run when the load fails.
+     */
+    private void loadDetail(int id, Runnable onLoaded) {
         // doOnSubscribe sits after subscribeOn, so showLoading runs on the calling thread rather
         // than the io thread; observeOn makes next run on the main thread, where the view is
         // updated.
@@ -80,7 +95,11 @@
                 @Override
                 public void next(BaseResult<LocationAttendanceSupplementDetail> data) {
                     LocationAttendanceBehindHandlePresenter.this.data = data.getData();
+                    LocationAttendanceBehindHandlePresenter.this.dataId = id;
                     LocationAttendanceBehindHandlePresenter.this.mBaseView.updateData(LocationAttendanceBehindHandlePresenter.this.data);
+                    if (null != onLoaded) {
+                        onLoaded.run();
+                    }
                 }
             });
     }
@@ -100,6 +119,9 @@
                 @Override
                 public void next(BaseResult data) {
                     ToastUtil.showToast(LocationAttendanceBehindHandlePresenter.this.mApplication, data.getMsg());
+                    // The held record predates the audit. Dropping it makes showPassDialog load a
+                    // fresh one should the reload below fail.
+                    LocationAttendanceBehindHandlePresenter.this.data = null;
                     // Subscribers to UpdateListBus and ApproveBus on the default EventBus are
                     // notified before the reload starts, whatever its outcome.
                     EventBus.getDefault().post(new UpdateListBus());
@@ -121,7 +143,29 @@
             });
     }
 
+    /**
+     * Opens the pass dialog for the record with this id, loading the record first when data does
+     * not hold it. Nothing opens if that load fails.
+     */
     public void showPassDialog(FragmentManager fragmentManager, int id) {
+        if (null != data && dataId == id) {
+            openPassDialog(fragmentManager, id);
+            return;
+        }
+        loadDetail(id, () -> {
+            // The response may carry no record, and while it was under way the state may have been
+            // saved, which makes show throw, or another handle dialog may have been opened.
+            if (null != data && !fragmentManager.isStateSaved()
+                && null == fragmentManager.findFragmentByTag("HandleDialog")) {
+                openPassDialog(fragmentManager, id);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the pass dialog from data, which must hold the record with this id.
+     */
+    private void openPassDialog(FragmentManager fragmentManager, int id) {
         List<BaseChoiceData> list = new ArrayList<>();
         int choice;
         // Index 0 is the type-specific entry and index 1 is status 4, which is added after the
